After a successful login the trading proxy queries the market status and stores it in the preferences, but nothing in the app learns that this has happened. A screen that shows whether the market is open can only read the stored value and hope it is fresh, and when the query fails the old value stays with no sign that it is stale. Let screens register to be told when the status queried after a login has been stored, or that it could not be obtained, and unregister again. What is stored, and when, must not change.

The header comment says what a successful login sets off: the socket is marked authed, the account is saved for manual logins, and the market status is queried and stored in TradePreferences. The chain stops at the store. queryMarketStatus subscribes to TradeApi.queryMarketStatus, and the subscriber writes the status when the result is successful and otherwise does nothing. handleError has an empty body, and handleMarketStatus has no branch for an unsuccessful result.

The need follows from the query being asynchronous. A screen that reacts to the login itself and then reads TradePreferences is racing the reply, so it may well read the status from the previous session. When the query fails, the race never ends, because no later write comes and the screen has no way to know that. The proxy is the only place that knows the moment the value becomes fresh, so it is the right place to announce it.

I considered leaving this to the packet listeners that screens can already register through addPacketListener. A screen could watch for the market status reply there, but it would have to recognise and parse the packet itself, and it would have no guarantee that the preference had been written by the time it looked. It would also miss errors that never become a packet. A small listener type dedicated to the outcome of the query avoids all of that and leaves the packet path alone.

The listener gets two methods, because there are two outcomes that a screen treats differently. onMarketStatus receives the MarketStatusResult, the same object the subscriber has just taken the status from, so I do not have to repeat the type of its status field in the interface. onMarketStatusUnavailable takes no argument. It covers both a query that ends in an error and a reply whose isSuccess is false, since for a screen they mean the same thing: the stored value was not refreshed. Passing the TradeError along would tempt screens into showing messages for a query the user never asked for.

Order matters in the success case. The preference has to be written first and the listeners told afterwards, so that a listener which re-reads TradePreferences instead of using the result sees the new value. I keep the saveMarketStatus call exactly where it is and put the notification directly after it. On the two failure paths nothing is written, just as today.

The next question is the thread. I do not want to assume which thread the subscriber's methods run on, and screens will touch views in these callbacks. The proxy already has post, and order listeners elsewhere in the package use it for their own callbacks, so I send the notification through it. That is probably the main thread, since post is bound to whichever thread first asks for the proxy; where the app first does so still has to be checked. The interface comment promises only the thread that post uses.

Registration can happen on one thread while the notification walks the listeners on another, so the collection is a CopyOnWriteArrayList. Its iterator works on a snapshot, which also means that a listener may remove itself from inside its own callback without breaking the loop. The list is small and rarely modified, so copying on write costs nothing worth mentioning. Using addIfAbsent makes a second registration of the same object harmless, which suits a fragment that registers each time it becomes visible.

The loop over the listeners runs inside the posted Runnable, not before posting. A screen that unregisters on the same thread after the reply arrives but before the Runnable runs is therefore not called any more, which is what a fragment that has just lost its view needs. One narrow case remains: if one listener removes another during the same round, the snapshot still delivers to the removed one. I accept that, since screens normally remove only themselves.

Take a login whose status query returns a result with isSuccess true, with one screen registered. Under the present lines, saveMarketStatus stores result.status and that is the end of it. Under the new lines the same store happens, and then the screen's onMarketStatus is called once with that same result. Now take a login whose query ends in handleError. Today the empty body runs, the old status stays stored and the screen hears nothing. With the change the old status still stays stored, but onMarketStatusUnavailable is called once. A reply with isSuccess false gives the same single call, where today it falls through the if.

A listener that registers after a round has been delivered does not get that round replayed. I thought about remembering the last result and handing it over on registration, but the last good status is already in TradePreferences, and a second copy could disagree with it. The sensible use is to register first and then read the stored value, so that nothing falls in between. The comment on addMarketStatusListener says that an earlier status is not repeated and where to find it.

Listeners are held strongly by a singleton, so a screen that forgets to unregister stays reachable. The same care is already expected of screens that pair addPacketListener with removePacketListener, and the new pair follows that shape. I leave the registrations untouched by release, because a screen may well outlive one release and the following init, and it should hear about the next login without registering again. Only removeMarketStatusListener takes a listener out, and the comment states this. With nobody registered, the loop is empty and existing callers see no difference.

A test should pin down the three outcomes: success stores and then calls onMarketStatus, while an error and an unsuccessful result each store nothing and call onMarketStatusUnavailable. In the success case it should read the preference from inside the callback, so that the order is fixed as well. Beyond that, it should check that registering the same listener twice yields one call, and that a listener removed before the posted Runnable runs gets none. The header comment also needs to mention the listeners, and the remark that errors are ignored has to go, because it would no longer be true.

@@ -3,8 +3,9 @@
  * once and registers the listeners. send routes packets through RequestCallbackRegistry, and
  * received or failed packets come back through the packet listener to the matching callback. A
  * successful login marks the socket authed, saves the account for manual logins, and queries the
- * market status, which is stored in TradePreferences. init must run before connecting or sending,
- * because it installs the server address, packet factory and listeners.
+ * market status, which is stored in TradePreferences and announced to the market status listeners.
+ * init must run before connecting or sending, because it installs the server address, packet
+ * factory and listeners.
  */
 package com.belromex.trade2;
 
@@ -26,7 +27,25 @@
 import com.belromex.trade2.protocol.PacketFactory;
 import com.belromex.trade2.protocol.TradeSocketPacket;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TradeProxy {
+    /**
+     * Told how the market status query made after a login ended. Both methods run on the thread
+     * that post uses.
+     */
+    public interface MarketStatusListener {
+        /**
+         * The status in result is already saved in TradePreferences when this is called.
+         */
+        void onMarketStatus(MarketStatusResult result);
+
+        /**
+         * The query failed or was refused, so TradePreferences was not updated.
+         */
+        void onMarketStatusUnavailable();
+    }
+
     String account;
     private Context context;
     private boolean initialized = false;
@@ -40,6 +59,8 @@
     private RequestCallbackRegistry callbackRegistry;
     private boolean useTestServer = false;
     private TradeSocketPacket socket;
+    private final CopyOnWriteArrayList<MarketStatusListener> marketStatusListeners =
+            new CopyOnWriteArrayList<MarketStatusListener>();
 
     private static TradeProxy instance;
 
@@ -120,21 +141,46 @@
 
     private void queryMarketStatus() {
         // The subscriber is raw here, so onNext receives Object and casts it to
-        // MarketStatusResult. Errors are ignored.
+        // MarketStatusResult. Errors and unsuccessful results leave the saved status alone and
+        // are only reported to the listeners.
         TradeApi.queryMarketStatus().subscribe(new TradeSubscriber() {
             @Override
             public void handleError(TradeError e) {
+                notifyMarketStatus(null);
             }
 
             public void handleMarketStatus(MarketStatusResult result) {
                 if (result.isSuccess()) {
+                    // Save first, so that a listener reading TradePreferences sees the new status.
                     TradePreferences.saveMarketStatus(context, result.status);
+                    notifyMarketStatus(result);
+                } else {
+                    notifyMarketStatus(null);
                 }
             }
 
             @Override
             public void onNext(Object result) {
                 handleMarketStatus((MarketStatusResult) result);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a status query to the listeners. A null result means that no status
+     * was obtained. Listeners removed before the posted task runs are not called.
+     */
+    private void notifyMarketStatus(final MarketStatusResult result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (MarketStatusListener listener : marketStatusListeners) {
+                    if (result != null) {
+                        listener.onMarketStatus(result);
+                    } else {
+                        listener.onMarketStatusUnavailable();
+                    }
+                }
             }
         });
     }
@@ -170,6 +216,15 @@
 
     public void addConnectionListener(ConnectionListener connectionListener) {
         socket.addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Adding the same listener again has no effect. A status announced earlier is not repeated;
+     * the last one saved is in TradePreferences. The listener stays registered, also across
+     * release, until removeMarketStatusListener is called.
+     */
+    public void addMarketStatusListener(MarketStatusListener marketStatusListener) {
+        marketStatusListeners.addIfAbsent(marketStatusListener);
     }
 
     public void addPacketListener(PacketListener packetListener) {
@@ -220,6 +275,10 @@
         socket.removeConnectionListener(connectionListener);
     }
 
+    public void removeMarketStatusListener(MarketStatusListener marketStatusListener) {
+        marketStatusListeners.remove(marketStatusListener);
+    }
+
     public void removePacketListener(PacketListener packetListener) {
         socket.removePacketListener(packetListener);
     }
